Working out which account a device logs in with is tangled up with building the result. The login name and main account are chosen in five separate places, each of which also fills in the permissions. Two of them are identical, and those two silently leave the main account unset, which is easy to miss or break when a device type is added or changed.

Restructure this so that the choice of account can be read and changed on its own, separately from the permission mapping. Every device must keep getting exactly the user info it gets today.

The job of this class is to answer two questions for a device: which account it logs in with, and what that user may do on it. The present code answers both at once. Each outcome constructs its own `PlatformUserInfo`, so the account decision exists only as a pattern of constructor arguments, and a maintainer has to compare those arguments to learn what the rules are.

There are five such constructions today. AX2 has one in `resolveAx2UserInfo`, the `else` branch of `invoke` has one inline, and `resolveAxEcoUserInfo` has three. Within those three, the one for the homeNew model and the one for a missing site are the same text. Both omit `ax2ProMainAccount`, and nothing at the return itself says whether that is deliberate. The comments above them do say it, but the code gives the case no name.

Looking at the results without the permissions, I count four distinct account rules. The username is the user's email with the company as main account; or the company id serves as both; or the company id is the username with no main account; or the company that shared the site in is the username while the user's own company stays the main account. I want those four to exist as named things, because they are the real vocabulary of this code.

I plan a private sealed class, `AccountRule`, with `UserEmail`, `OwnCompany`, `CompanyWithoutMain` and `SharedFrom`. A plain enum is tempting, but the shared case has to carry the id of the sharing company, which comes from the site. An enum would force that id to travel beside the rule as a nullable value, or the site to be looked up a second time. A sealed class lets only `SharedFrom` hold a `companyId`, so the other rules cannot be given one by mistake.

The rule cannot also decide the permissions, and that is the main reason to separate the two. An AX ECO device on an unshared site and a device from the `else` branch both use the company id for username and main account, yet the first uses `resolveAxEcoPermissions` and the second uses `resolveAxProPermissions`. So the `when` in `invoke` keeps choosing both, side by side, and passes them to one builder. A reader then sees for each subcategory which account rule applies and which mapping applies.

The builder, `buildUserInfo`, turns a rule into a username with an exhaustive `when` used as an expression. If somebody adds a fifth rule later, the compiler rejects that expression until the new rule has a username. The main account is handled after it: only `CompanyWithoutMain` skips it, and every other rule passes `company.companyId`. A new rule would therefore get the company as main account unless its author decides otherwise, which matches three of the four rules.

The omitted main account needs care. I do not want to replace the omission with an explicit null or empty string, because the present code relies on whatever default `PlatformUserInfo` declares for `ax2ProMainAccount`, and consumers probably distinguish that default from a real id. So the builder keeps two constructor calls, one without the argument and one with it. That is slightly longer than a single call with a nullable value, but it preserves the result without assuming what the default is.

Take an AX ECO device whose `ax2PermissionModelVersion` is 1, owned by company "C100", on a site shared in from company "C200". Today the version differs from `AX2_PERMISSION_MODEL_AX_HOME_NEW`, which is 2, the site is found, `accountId` becomes "C200", and the result has username "C200" and main account "C100". With the new structure the same checks give `SharedFrom("C200")`, and the builder produces username "C200" and main account "C100" with the same ECO permissions. If the version is 2 instead, both forms give username "C100", leave the main account at its default, and never ask `siteStore` for the site.

For AX2, take a user with `investigateFlag` set and the email "dev.3.installer@example.com". Today the prefix is stripped, so the username is "installer@example.com" and the main account is the company id. In the new structure `UserEmail` leads to `resolveAx2Username`, which applies the same condition and the same replacement, and the builder adds the company id. With the flag off, the address goes through whole in both forms.

The sharing lookup has an edge case of its own. `sharedInfo`, `shareFromCompany` or the sharing company's id may be null, and today the Elvis operator then falls back to the user's own company id. The new code returns `OwnCompany` at exactly that point, which has the same username and main account. An empty id is not null, so it is still used as the username, as it is now. I am not going to tidy that up here, because it would change a result.

I leave the selection by subcategory alone. A missing device or subcategory still becomes `SubCategory.AX2` before the `when`, so the ECO branch runs only with a device present and its `hppDevice!!` stays safe. Removing that assertion would need another type describing the device family, and that is more structure than this problem calls for. The account rules are worth naming; a second hierarchy just to avoid one justified assertion is not.

Two helpers change their meaning, so they change their names as well. `resolveAx2UserInfo` becomes `resolveAx2Username`, since it only has to produce the email, and `resolveAxEcoUserInfo` becomes `resolveAxEcoAccountRule`, which needs the device but no longer the company or the permissions. Both are private, so no other file can depend on them. `HppAdditionInfoCalculator` calls `invoke` with a device id, and that signature and its nullable result stay as they are. The first line of each helper's KDoc has to follow, and the file header should mention when the main account is left unset, because it says nothing about that now.

One ordering detail differs. For ECO devices the permissions are currently mapped before the site is looked up, and in the new structure the rule is resolved first because it is the first argument. The permission mapping only copies flags into a `Permission`, so the order should not be observable.

Tests should go through `invoke`, since the rules are private and only the resulting user info is a contract. I would pin AX2 with the flag on and off, a device missing from the store, the homeNew model, an ECO device without a site, one on an unshared site, one on a shared site, and some other subcategory. The homeNew and missing-site cases should compare `ax2ProMainAccount` with that of a `PlatformUserInfo` built without the argument, so the test does not hard-code the default. The unshared ECO case and the other subcategory should also use user permissions where the ECO and AX Pro flags differ, because those two cases share an account rule and only the permissions tell them apart.

@@ -3,8 +3,9 @@
  * takes the first user-authority entry and requires its company. The device's subcategory then
  * selects the username source and the permission mapping. AX2 uses the user's email, with an
  * optional prefix stripped. AX ECO and energy-efficient devices use the company id or the company
- * that shared the site in. All other devices use the company id for both name and main account. An
- * unknown device is handled as AX2.
+ * that shared the site in; the homeNew model or a missing site record leaves the main account
+ * unset. All other devices use the company id for both name and main account. An unknown device is
+ * handled as AX2.
  */
 package hik.common.os.alarm.hpp.usecase.interactor
 
@@ -35,6 +36,23 @@
         private const val AX2_PERMISSION_MODEL_AX_HOME_NEW = 2
     }
 
+    /**
+     * 账号规则：决定 username 与主账号的来源，与权限映射无关。
+     */
+    private sealed class AccountRule {
+        /** Username is the user's email; main account is the user's own company. */
+        object UserEmail : AccountRule()
+
+        /** Username and main account are both the user's own company. */
+        object OwnCompany : AccountRule()
+
+        /** Username is the user's own company; no main account is set. */
+        object CompanyWithoutMain : AccountRule()
+
+        /** Username is the company that shared the site in; main account is the user's own. */
+        class SharedFrom(val companyId: String) : AccountRule()
+    }
+
     override fun invoke(deviceId: String): PlatformUserInfo? {
         val userAuthority = userAuthorityStore.entityList.value
             .values
@@ -51,18 +69,29 @@
         val subCategory = hppDevice?.base?.subCategory ?: SubCategory.AX2
 
         return when (subCategory) {
-            SubCategory.AX2 -> resolveAx2UserInfo(user, company)
+            SubCategory.AX2 -> buildUserInfo(
+                accountRule = AccountRule.UserEmail,
+                user = user,
+                company = company,
+                permissions = resolveAxProPermissions(user.permissions),
+            )
 
             SubCategory.AX_ENERGY_EFFICIENT, SubCategory.AX_ECO -> {
-                resolveAxEcoUserInfo(hppDevice!!, company, user.permissions)
+                buildUserInfo(
+                    accountRule = resolveAxEcoAccountRule(hppDevice!!),
+                    user = user,
+                    company = company,
+                    permissions = resolveAxEcoPermissions(user.permissions),
+                )
             }
 
             else -> {
                 // For other subcategories, username and main account are both the company id, with
                 // AX Pro permission mapping.
-                PlatformUserInfo(
-                    username = company.companyId,
-                    ax2ProMainAccount = company.companyId,
+                buildUserInfo(
+                    accountRule = AccountRule.OwnCompany,
+                    user = user,
+                    company = company,
                     permissions = resolveAxProPermissions(user.permissions),
                 )
             }
@@ -70,64 +99,68 @@
     }
 
     /**
-     * AX2 账户信息。
+     * AX2 登录用户名。
      * investigateFlag 为真时去掉 dev.${num}. 前缀。
      */
-    private fun resolveAx2UserInfo(user: HPPUser, company: HPPCompany): PlatformUserInfo {
+    private fun resolveAx2Username(user: HPPUser): String {
         // Only flagged users have the prefix removed, and only at the start of the email; other
         // emails pass through unchanged.
-        val email = if (user.investigateFlag) {
+        return if (user.investigateFlag) {
             DEV_PREFIX_REGEX.replace(user.email, "")
         } else {
             user.email
         }
-        return PlatformUserInfo(
-            username = email,
-            ax2ProMainAccount = company.companyId,
-            permissions = resolveAxProPermissions(user.permissions),
-        )
-    }
-
-    /**
-     * AX能源/AX ECO 账户信息。
+    }
+
+    /**
+     * AX能源/AX ECO 账号规则。
      * homeNew 权限模型时用 companyId 作账号，
      * 否则优先使用站点分享来源公司的 companyId。
      */
-    private fun resolveAxEcoUserInfo(
-        hppDevice: HPPDevice,
-        company: HPPCompany,
-        perms: HPPUserPermission,
-    ): PlatformUserInfo {
-        val permission = resolveAxEcoPermissions(perms)
-
+    private fun resolveAxEcoAccountRule(hppDevice: HPPDevice): AccountRule {
         // Under the homeNew model the company id is the username and no main account is set, and
         // the site is not consulted.
         val isAx2HomeNew = hppDevice.ax2PermissionModelVersion == AX2_PERMISSION_MODEL_AX_HOME_NEW
         if (isAx2HomeNew) {
-            return PlatformUserInfo(
-                username = company.companyId,
-                permissions = permission,
-            )
+            return AccountRule.CompanyWithoutMain
         }
 
         // Without a site record the result matches the homeNew case: company id and no main
         // account.
-        val site = siteStore.getSite(hppDevice.siteId)
-        if (site == null) {
-            return PlatformUserInfo(
-                username = company.companyId,
-                permissions = permission,
-            )
-        }
+        val site = siteStore.getSite(hppDevice.siteId) ?: return AccountRule.CompanyWithoutMain
 
         // For a shared-in site the sharing company's id becomes the username while the main
         // account stays the user's own company; an unshared site gives companyId for both.
-        val accountId = site.sharedInfo?.shareFromCompany?.companyId
-            ?: company.companyId
+        val sharerId = site.sharedInfo?.shareFromCompany?.companyId
+            ?: return AccountRule.OwnCompany
+        return AccountRule.SharedFrom(sharerId)
+    }
+
+    /**
+     * 按账号规则组装 PlatformUserInfo。
+     */
+    private fun buildUserInfo(
+        accountRule: AccountRule,
+        user: HPPUser,
+        company: HPPCompany,
+        permissions: Permission,
+    ): PlatformUserInfo {
+        val username = when (accountRule) {
+            AccountRule.UserEmail -> resolveAx2Username(user)
+            AccountRule.OwnCompany, AccountRule.CompanyWithoutMain -> company.companyId
+            is AccountRule.SharedFrom -> accountRule.companyId
+        }
+        // The argument is omitted here so that PlatformUserInfo's own default applies.
+        if (accountRule == AccountRule.CompanyWithoutMain) {
+            return PlatformUserInfo(
+                username = username,
+                permissions = permissions,
+            )
+        }
         return PlatformUserInfo(
-            username = accountId,
+            username = username,
             ax2ProMainAccount = company.companyId,
-            permissions = permission,
+            permissions = permissions,
         )
     }
 
